When the home screen's native ad fails to load, the failure is silently dropped. The ad area keeps whatever the layout gave it, typically the shimmer placeholder, for as long as the screen is open. A single network hiccup at startup leaves an empty animated box at the bottom of the home screen.

The home screen should try loading the native ad again a small, fixed number of times after a short pause. If every attempt fails, it should hide the ad area entirely. No retry should still be pending once the screen is gone.

Today `loadNativeAd` builds a loader with a success listener and an `AdListener` whose `onAdFailedToLoad` body is empty. On success, `onNativeAdLoaded` makes the container visible, hides `shimmer_view_container`, shows `reladview` and binds the ad to the template. On failure nothing happens. The method's own comment says so: the placeholder stays as the layout left it. `onCreate` calls `loadNativeAd` exactly once, so a failed first load is final for the life of the activity.

The cause is simple. Nothing in the failure path either tries again or tidies up. Both are small, and both belong to this screen's own job of presenting the ad slot. A short retry covers the common transient case, such as a slow network just after launch. A final collapse covers the case where no ad is coming, so the user is not left looking at an endless shimmer.

I want a bounded retry followed by a collapse. I keep two constants on the class: a maximum of 2 retries and a delay of 5000 ms between a failure and the next attempt. A counter tracks how many retries have been scheduled. When a load fails and the counter is below the maximum, the counter goes up and another `loadNativeAd(context, container)` is posted after the delay. Once the counter has reached the maximum, the next failure sets the container to `View.GONE`.

Here is a concrete run. Under the present lines, a first load that fails at time t leaves the placeholder on screen indefinitely, with one attempt in total. Under the new lines, a failure at t schedules attempt two at about t+5s with the counter at 1. If that fails, attempt three is scheduled about five seconds later with the counter at 2. If that fails too, the counter equals `MAX_NATIVE_AD_RETRIES`, so the container is hidden. That makes three attempts at most, then a clean layout. If attempt two succeeds instead, `onNativeAdLoaded` runs exactly as it does now and the ad appears.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry then runs on the main thread, the same thread the initial call from `onCreate` runs on. Keeping the pending `Runnable` in a field makes it possible to cancel it. The alternative the code might suggest is a blocking wait or a loop inside the failure callback, which would stall the UI thread. A plain `Thread` would force `loadNativeAd` and the view changes off the main thread. Neither is acceptable, so a posted runnable is the natural choice.

Cancellation matters because the activity can go away while a retry is pending. The exit dialog's OK calls `finish()`, and the system can also destroy the screen. I add a small helper that removes the pending runnable from the handler and clears the field, and I call it from `onDestroy` before `super.onDestroy()`, next to the existing `adView` cleanup. On its own that could still race: a failure callback might arrive after destruction, or a runnable might already be running. So the failure handler returns early when `isFinishing()` or `isDestroyed()` is true, and the runnable checks the same again before it reloads. Both are ordinary `Activity` methods, so no new dependency is involved.

I pass the same `context` and `container` that `loadNativeAd` received into the failure handler, rather than reading `adContainer`. That keeps `loadNativeAd` usable with any container, as its signature suggests, and means a retry fills the same view the original request was meant for. Neither parameter is reassigned inside `loadNativeAd`, so they are effectively final. Capturing them again in the new runnable compiles without change.

Before each new post I also cancel any runnable that is still pending. In the normal flow only one load is in flight at a time, so there should never be two. Cancelling first guarantees that the single field never loses track of a posted runnable that `onDestroy` would then fail to remove.

The collapse uses `View.GONE`, not `INVISIBLE`, so the surrounding layout reclaims the space and the buttons are not pushed around by an empty box. The success path sets `View.VISIBLE` explicitly, so it is unaffected either way. A collapse only ever happens after the last attempt has failed, and no further load follows it, so the success path cannot race with it.

I also log the failure with `Log.e` and `String.valueOf(adError)`, matching how the click handler already logs exceptions. I call no accessor on `LoadError`, since nothing in this file uses any. The log is only there so the retries are not completely silent during development. It is not the point of the change.

Some comments become false and need fixing. The `loadNativeAd` doc says a failed load is ignored, which will no longer be true. The comment in `onCreate` says the load's callback touches only `adContainer`. The failure callback now also touches the retry counter and handler. Both are field initialisers, ready before `onCreate` runs, so the ordering claim still holds, but the wording has to say so. The class header summarises what `onCreate` sets up, so I add a sentence there about the retry-then-collapse behaviour. The new fields and helpers are private, so nothing outside this class can come to depend on them.

I keep the public surface unchanged. The home screen is opened from the splash and disclaimer screens through plain intents, and a test drives `onBackPressed()`. None of that touches the ad loading path, and `loadNativeAd` keeps its public signature. The back press, exit dialog, interstitial gate and share or store buttons are left exactly as they are.

Some edge cases remain. The counter is never reset after a success, but loads only start from `onCreate` and from retries. A new activity instance starts again at zero, which is the intended per-screen budget. A configuration change destroys the activity. `onDestroy` cancels the pending retry, and the new instance starts its own first load, so no orphaned retry fires into a dead view. With a maximum of 2 retries, the check `nativeAdRetryCount < MAX_NATIVE_AD_RETRIES` allows exactly two posts, at counts 0 and 1, before the third failure collapses the container.

A test should pin down several things. First, a failed load posts a delayed retry rather than reloading at once. Second, after the maximum number of failures the container's visibility is `View.GONE`. Third, a success after one failure shows the container as `View.VISIBLE`. Finally, destroying the activity with a retry pending leaves nothing on the main looper for it, so advancing the clock after destruction triggers no load. Under a Robolectric-style setup, like the one the existing back press test probably uses, the main looper can be advanced to check the 5000 ms delay directly.

@@ -3,7 +3,9 @@
  * ad_view container and wires four buttons. The index button opens SunderkandA. When status is
  * "true" and interstitial slot 2 holds an ad, it shows that ad first and opens SunderkandA only
  * from the dismiss or failed-to-show callback. A dismissal also closes the gate for 45 s. Share
- * sends a text link built from the package name, and two buttons open store pages. Back shows an
+ * sends a text link built from the package name, and two buttons open store pages. A failed native
+ * load is retried a few times after a short delay; if every attempt fails, the ad_view container
+ * is hidden so no empty placeholder stays on screen. Back shows an
  * exit dialog instead of closing: its OK button finishes the activity and Cancel only closes the
  * dialog.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,13 @@
      public AdView adView;
     public LinearLayout adContainer;
      public PreferenceManager preferenceManager;
+    // A failed native load is retried after NATIVE_AD_RETRY_DELAY_MS, at most
+    // MAX_NATIVE_AD_RETRIES times. After that the ad container is hidden.
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+    private int nativeAdRetryCount = 0;
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable nativeAdRetryRunnable;
     /**
      * Builds a new Dialog on every back press. Tapping the image opens a store listing, OK
      * finishes this activity, and Cancel only dismisses the dialog.
@@ -86,7 +97,8 @@
 
     /**
      * The load is asynchronous. The container keeps its layout visibility until onNativeAdLoaded
-     * runs. A failed load is ignored, so the placeholder stays as the layout left it.
+     * runs. A failed load is handed to handleNativeAdFailure, which schedules another load while
+     * retries remain and otherwise hides the container.
      */
     public void loadNativeAd(Activity context,LinearLayout container) {
 
@@ -117,12 +129,52 @@
                                 new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(LoadError adError) {
-
+                                        Log.e("NativeAd", String.valueOf(adError));
+                                        handleNativeAdFailure(context, container);
                                     }
                                 })
                         .withNativeAdOptions(new NativeAdSettings.Builder().build())
                         .build();
         adLoader.loadAd(new AdRequestSpec.Builder().build());
+    }
+
+    /**
+     * Called when a native load fails. While retries remain, another load into the same
+     * container is posted after NATIVE_AD_RETRY_DELAY_MS. Once they are used up, the container
+     * is set to GONE so the placeholder does not stay on screen with nothing to fill it.
+     * Nothing happens if the activity is already finishing or destroyed.
+     */
+    private void handleNativeAdFailure(Activity context, LinearLayout container) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (nativeAdRetryCount < MAX_NATIVE_AD_RETRIES) {
+            nativeAdRetryCount++;
+            cancelNativeAdRetry();
+            nativeAdRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    nativeAdRetryRunnable = null;
+                    if (context.isFinishing() || context.isDestroyed()) {
+                        return;
+                    }
+                    loadNativeAd(context, container);
+                }
+            };
+            nativeAdRetryHandler.postDelayed(nativeAdRetryRunnable, NATIVE_AD_RETRY_DELAY_MS);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a pending native ad retry, if there is one.
+     */
+    private void cancelNativeAdRetry() {
+        if (nativeAdRetryRunnable != null) {
+            nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+            nativeAdRetryRunnable = null;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +184,9 @@
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         adContainer=findViewById(R.id.ad_view);
-        // The native load starts before the buttons are wired. Its callback touches only
-        // adContainer, so this order is safe.
+        // The native load starts before the buttons are wired. Its callbacks touch only
+        // adContainer and the retry counter and handler, which are set up as fields before
+        // onCreate runs, so this order is safe.
         loadNativeAd(Start_Page.this,adContainer);
         preferenceManager=(PreferenceManager)getApplicationContext();
         indexButton=findViewById(R.id.btnIndex);
@@ -232,6 +285,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops any pending native ad retry so no load starts after the screen is gone.
+        cancelNativeAdRetry();
         // Releases the banner view only if one was assigned.
         if (adView != null) {
             adView.destroy();
